The barber home screen builds every target screen once, when its view is created, and each button reuses that one instance on every tap. Tapping the same button twice in quick succession hands the fragment manager an instance that the first tap already placed. Tapping the subscription button again while it is still open piles up back stack entries for a screen that is already showing. The same applies to the support button. Each tap should open a fresh screen, and a tap on the screen that is already showing in its container should do nothing.

Today `onCreateView` calls `show` eleven times, each with a `new` fragment, before any button is pressed. The click listener captures that single instance and calls `replace(container, fragment).addToBackStack(null).commit()` every time it fires. The javadoc on `show` says this openly: each button keeps the one instance built with this view. The support button builds its `Customer_Support` on each click, but it never checks what is already showing either.

That causes two concrete problems. First, `commit()` is asynchronous. Two quick taps on bookings queue two replace transactions on `R.id.fragment_container` that carry the same `Booking_Appointment` object. When the second one runs, that instance is already added. At best this is a pointless second back stack entry. At worst the manager refuses an instance it already holds. Second, the subscription screen goes into `R.id.containersubs`, not `R.id.fragment_container`, so this home fragment probably stays in its container while the subscription screen is shown. Its buttons stay live. Tapping subscription again replaces `containersubs` with the very instance already there and still calls `addToBackStack(null)`. Every such tap pushes another entry that the user has to back out of, and the screen never changes.

I want each tap to create its own fragment, and I want a tap to be ignored when the target container already shows that screen. The code offers two ways to describe the screen without building it up front. One is a small factory interface with an anonymous class per button, which is heavy with eleven buttons in a file that uses anonymous listeners. The other is the fragment's class. I pass `Booking_Appointment.class` and similar to `show`. That keeps each call a single line and also gives me the type to compare against. Fragments already need an accessible no-argument constructor for the framework to restore them, and every one of these is built today with `new X()`. So `Class.newInstance()` should probably work for all of them. The ones in other packages (`RenewSubscriptionFragment`, `AvailabilityFragment`, `Customer_Support`) need public constructors, which they most likely have for that same restore reason.

The actual work goes into one private method, `open(container, screen)`, so the support button can share it after it writes its `CheckCare` preference. That method gets the activity's `FragmentManager`, calls `executePendingTransactions()` so any transaction queued by an earlier tap has already run, and then asks `findFragmentById(container)` what is on screen. If `screen.isInstance(...)` is true, it returns without doing anything. `isInstance` is false for `null`, so an empty container still opens. Otherwise it builds the instance and commits the same replace plus back stack entry as before.

The two reflective exceptions get wrapped in `IllegalStateException` with the class name. One detail matters here: because this class extends `Fragment`, a bare `InstantiationException` would resolve to `Fragment.InstantiationException`, so I write `java.lang.InstantiationException` in full. I keep two separate catch blocks to match the plain style of the rest of the file.

Take the first example, subscription tapped twice. Today both taps commit a replace of `containersubs` with the same `RenewSubscriptionFragment` and a back stack entry, so two entries refer to one visible screen. Afterwards the first tap opens a fresh instance. The second tap flushes pending work, finds a `RenewSubscriptionFragment` in `containersubs`, and returns, leaving one entry. Now take a quick double tap on bookings. Today two queued transactions share one instance. Afterwards the second tap runs the first transaction, sees a `Booking_Appointment` in `fragment_container`, and stops.

Some behaviour stays exactly as it is. Every button still targets the same container, and `containersubs` is still used only for subscription, so that comment stays true. The referral button still starts `BarberReferral` as an activity. Support still writes `care` = "1" before opening, even when support is already showing, just as now. Taps on two different buttons in a row still open both screens in order. I only suppress a repeat of the screen that is already on display.

Calling `executePendingTransactions()` from a click listener is safe because no transaction is running at that moment. If state has already been saved, `commit()` behaves as it does today. The javadoc on `show` describes the shared instance and the header comment says nothing of instances, so I rewrite both to say each click builds a new screen unless that container already shows it. I need a `FragmentManager` import. Callers only construct `HomeFragment` and check its type, so they are unaffected.

A test should pin down three things. Tapping the subscription button twice leaves the back stack count at one. Tapping bookings twice before the pending transactions run ends with one `Booking_Appointment` in `fragment_container` and one back stack entry. Tapping a button after going back yields a different fragment instance than the first tap did.

@@ -1,6 +1,7 @@
 /*
  * Wires each button on the home layout to one screen. Most replace the activity's fragment
- * container and add a back stack entry, so going back returns here. The subscription screen goes
+ * container with a new instance of their screen and add a back stack entry, so going back returns
+ * here; a tap on a screen that its container already shows does nothing. The subscription screen goes
  * into containersubs instead, the referral opens as its own activity, and support first marks the
  * caller as barber in the CheckCare preferences.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvonia.Barber.Subscription.RenewSubscriptionFragment;
 import com.alvonia.Barber.availability.AvailabilityFragment;
@@ -28,19 +30,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_barber_home, container, false);
-        show(view, R.id.bookings, R.id.fragment_container, new Booking_Appointment());
-        show(view, R.id.passbook, R.id.fragment_container, new PassbookFragment());
-        show(view, R.id.availability, R.id.fragment_container, new AvailabilityFragment());
-        show(view, R.id.notifications, R.id.fragment_container, new MyNotifications());
-        show(view, R.id.offer, R.id.fragment_container, new Offer_Salon());
-        show(view, R.id.ratings, R.id.fragment_container, new Rating_review());
-        show(view, R.id.requested_services, R.id.fragment_container, new ShowServiceFragment());
-        show(view, R.id.request_service, R.id.fragment_container, new AddServiceFragment());
+        show(view, R.id.bookings, R.id.fragment_container, Booking_Appointment.class);
+        show(view, R.id.passbook, R.id.fragment_container, PassbookFragment.class);
+        show(view, R.id.availability, R.id.fragment_container, AvailabilityFragment.class);
+        show(view, R.id.notifications, R.id.fragment_container, MyNotifications.class);
+        show(view, R.id.offer, R.id.fragment_container, Offer_Salon.class);
+        show(view, R.id.ratings, R.id.fragment_container, Rating_review.class);
+        show(view, R.id.requested_services, R.id.fragment_container, ShowServiceFragment.class);
+        show(view, R.id.request_service, R.id.fragment_container, AddServiceFragment.class);
         // Uses containersubs, not fragment_container, so this screen is shown in a different view
         // of the activity's layout.
-        show(view, R.id.subscription, R.id.containersubs, new RenewSubscriptionFragment());
-        show(view, R.id.careers, R.id.fragment_container, new Careirs());
-        show(view, R.id.terms, R.id.fragment_container, new Terms_and_Condition_Barber());
+        show(view, R.id.subscription, R.id.containersubs, RenewSubscriptionFragment.class);
+        show(view, R.id.careers, R.id.fragment_container, Careirs.class);
+        show(view, R.id.terms, R.id.fragment_container, Terms_and_Condition_Barber.class);
         view.findViewById(R.id.refer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,24 +56,45 @@
             public void onClick(View v) {
                 // Customer_Support serves customers and barbers; "1" is the barber.
                 getActivity().getSharedPreferences("CheckCare", 0).edit().putString("care", "1").commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new Customer_Support()).addToBackStack(null).commit();
+                open(R.id.fragment_container, Customer_Support.class);
             }
         });
         return view;
     }
 
     /**
-     * Each button keeps the one fragment instance built with this view; each click replaces the
-     * given container with it and adds a back stack entry.
+     * Each click builds a new instance of the given screen, replaces the given container with it
+     * and adds a back stack entry, unless that container already shows the same screen.
      */
-    private void show(View view, int button, final int container, final Fragment fragment) {
+    private void show(View view, int button, final int container, final Class<? extends Fragment> screen) {
         view.findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(container, fragment).addToBackStack(null).commit();
+                open(container, screen);
             }
         });
     }
+
+    /**
+     * Replaces the container with a new instance of the screen and adds a back stack entry. Does
+     * nothing when the container already shows that screen, so repeated taps do not stack copies
+     * that each need their own back press.
+     */
+    private void open(int container, Class<? extends Fragment> screen) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Runs transactions queued by earlier taps first, so a quick second tap sees their result.
+        manager.executePendingTransactions();
+        if (screen.isInstance(manager.findFragmentById(container))) {
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = screen.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + screen.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + screen.getName(), e);
+        }
+        manager.beginTransaction().replace(container, fragment).addToBackStack(null).commit();
+    }
 }
